The followed-matches list for a day can end up showing out-of-date rows. If a pull-to-refresh and a login-triggered reload overlap, whichever response arrives last wins, even when it is the older one. For example, a fetch started before login can wipe the rows the newer fetch just loaded and show "您还未关注过比赛". A list response that arrives after the view is gone still reaches for the refresh layout. Also, a favorite confirmed after a refresh lands on a row object that is no longer displayed. The screen should always reflect the newest fetch, and favorites should show on the visible rows.

The list fetch starts from three paths. `onLazyLoad` and the login event reach it through `requestData`, and the pull-to-refresh listener calls `getDataList` directly. Each call builds a fresh `AppObserver` and subscribes it, and nothing ties the response to the moment it was requested. When the response arrives, `onResponse` finishes the refresh, clears `dataList`, refills it from `seriesList` and `overList`, possibly shows the blank layout, and notifies the adapter. It does this no matter how many fetches were started after it.

That matters because the fetches can overlap. Here is a concrete case. The user pulls to refresh while logged out, which is fetch A. While A is in flight, a `RefreshEvent` with `RefreshType.LOGIN` arrives and `requestData` starts fetch B. The server answers B first with three followed matches. The rows appear and the content layout is shown. Then A's answer arrives. It was made for the logged-out state, so `seriesList` and `overList` are probably empty. `dataList.clear()` runs, nothing is added, `showBlankLayout("您还未关注过比赛")` fires, and the user who just logged in sees an empty screen that claims they follow nothing. The same inversion can happen with two pulls, or a lazy load and a pull, whenever responses come back out of order.

The second symptom has the same root. `onDestroyView` unbinds ButterKnife, so `smartRefreshLayout` goes back to null. The first thing `onResponse` does is `smartRefreshLayout.finishRefresh()`. A list fetch still in flight when the view is torn down therefore lands on a null field. `addDisposable` probably lets the base class dispose subscriptions at some point, but I have not checked when that happens relative to `onDestroyView`. I would rather the fragment itself decide that such a response no longer belongs to anything on screen.

The third symptom is in `onClickFavorite`. It captures the tapped `item` and, on success, writes `favId` into that object. If a refresh completed while the favorite request was in flight, `dataList` now holds new objects from the newer response. The tapped object is no longer in the list, the write changes nothing visible, and `notifyDataSetChanged` redraws rows that still lack the id.

For the list, I want "only the newest fetch may touch the screen." The simplest way to express that here is a counter field. Every call to `getDataList` increments it and captures the new value in a final local. The anonymous observer compares that local against the field at the top of `onResponse` and returns immediately if they differ. In the example, A runs with generation 1 and B with generation 2. B's response sees 2 equal to 2 and is applied. A's later response sees 1 not equal to 2 and is dropped, so the three rows stay. If A happened to come back before B, it would also be dropped. The screen then keeps the loading layout from `requestData` until B arrives, which is what a user who just logged in should see.

I also considered keeping the previous fetch's disposable and disposing it when a new one starts. That would need another RxJava type in the file and assumes `getDisposable()` behaves well when disposed separately from the base class's bookkeeping, which I would still have to check. The counter stays entirely inside this fragment, needs no knowledge of `AppObserver` internals, and also covers teardown. Bumping the counter in `onDestroyView`, before `unbind`, makes every pending list response stale. None of them will reach `finishRefresh` on a null layout. A recreated view starts its own fetch with a newer value anyway.

The stale check goes before `finishRefresh`, deliberately. A dropped response must not stop the spinner on behalf of a newer pull that is still loading. Whichever fetch is current will finish the refresh itself when it answers. If the older one was the pull and the newer one came from login, the newer response still calls `finishRefresh`, so the pull gesture ends either way. The failure branch sits below the same check, so a stale failure can no longer flash a toast or the blank layout over fresher rows.

For favorites, the fix is to keep writing `favId` on the tapped item and then walk `dataList`. Every other row whose `seriesId` equals the tapped item's `seriesId` gets the same value. The request already sends `item.seriesId` as `com_id`, so the favorite belongs to the series, not to one Java object. Applying it to every matching row in the current list is the correct state either way. If the list was not replaced, the loop skips the tapped object and changes only the other rows of the same series. I compare with `java.util.Objects.equals` because I do not want to depend on whether `seriesId` is a string or a number. Boxing makes the call correct for both. This needs a new import of `java.util.Objects`. I copy `item.favId` rather than declaring a local, so the field's type never has to appear in this file.

Some edge cases. The counter is an int incremented once per fetch and once per view destruction, so overflow is not a practical concern. Even after wrapping, the comparison is plain equality, so only an exact match is applied. `getDataList` always runs on the main thread, from the refresh listener, `requestData` or the main-thread subscriber, and responses are observed on `AndroidSchedulers.mainThread()`. The field therefore needs no synchronization. A successful response with null data stays as it was: if it is current it still finishes the refresh and leaves the list alone. The ordering of `seriesList` before `overList` and the blank-layout text are untouched.

Nothing outside this fragment changes. `create(day)` keeps its signature and argument key, so building the fragment list per day works as before. The request parameters, `query_date` and `is_hot`, are unchanged, as are the favorite request's `type` and `com_id`. The only behaviour a user notices is that the newest result wins and that a favorite shows up even if a refresh raced it.

I mend the comments this makes false or incomplete. The javadoc on `getDataList` gains a sentence about ignoring out-of-date responses, and the comment on `finishRefresh` now says it runs for the current fetch only. The javadoc on `onClickFavorite` says the id goes to every row of the same series in the current list, and the new field gets its own explanation.

A test should pin down the ordering. Start two fetches with stubbed `getFavoriteSeries` results. Deliver the second result with rows, then the first with empty lists, and assert that `dataList` still holds the second result's rows and the blank layout was not shown. Deliver a response after `onDestroyView` and assert that nothing is touched. For favorites, replace `dataList` with fresh objects between tap and response and assert that the fresh row with the same `seriesId` carries the returned `favId`.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -85,6 +86,12 @@
      */
     private ArrayList<ContestDataInfo.Item> dataList = new ArrayList<>();
     private ContestApi contestApi;
+    /**
+     * Counts list fetches. Each fetch remembers the value it started with and drops its response
+     * when a newer fetch has begun or the view has been destroyed since, so an out-of-date answer
+     * can never overwrite fresher rows or touch unbound views.
+     */
+    private int listRequestGeneration;
     /**
      * The day sent as query_date, read once from the arguments.
      */
@@ -134,8 +141,9 @@
 
     /**
      * Tracks the tap, then posts a type 2 favorite for the item's seriesId. On success it stores
-     * the new favId on the same item object and redraws. On failure it shows the server message
-     * and leaves the item unchanged.
+     * the new favId on the tapped item and on every row of the same seriesId in the current list,
+     * then redraws, so the id still shows if a refresh replaced the rows meanwhile. On failure it
+     * shows the server message and leaves the item unchanged.
      */
     public void onClickFavorite(ContestDataInfo.Item item) {
         YG.btnClickTrack(getContext(), "赛事关注", "收藏" + "-" + item.leagueName);
@@ -145,6 +153,13 @@
             public void onResponse(BaseResult<OnClickFavoriteInfo> response) {
                 if (response.isSuccess()) {
                     item.favId = response.getData().favId;
+                    // A refresh may have replaced the tapped object while this request was in
+                    // flight, so the rows of the same series in the current list get the id too.
+                    for (ContestDataInfo.Item row : dataList) {
+                        if (row != item && Objects.equals(row.seriesId, item.seriesId)) {
+                            row.favId = item.favId;
+                        }
+                    }
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
                     ToastHelper.showToast(getContext(), response.getMessage());
@@ -175,14 +190,22 @@
 
     /**
      * Fetches followed series for dateStr. On success it replaces the list with seriesList
-     * followed by overList, so finished matches always come after the others.
+     * followed by overList, so finished matches always come after the others. Only the newest
+     * fetch is applied: a response that arrives after a later fetch started, or after the view
+     * was destroyed, is ignored.
      */
     private void getDataList() {
+        final int generation = ++listRequestGeneration;
         AppObserver<BaseResult<ContestDataInfo>> observer = new AppObserver<BaseResult<ContestDataInfo>>(getContext()) {
             @Override
             public void onResponse(BaseResult<ContestDataInfo> response) {
-                // Stops the refresh spinner before any branch, so a failed or empty response still
-                // ends the pull gesture.
+                if (generation != listRequestGeneration) {
+                    // A newer fetch owns the spinner and the layout now; this result is out of
+                    // date and must not replace its rows.
+                    return;
+                }
+                // Stops the refresh spinner before any branch of the current fetch, so a failed or
+                // empty response still ends the pull gesture.
                 smartRefreshLayout.finishRefresh();
                 if (response.isSuccess()) {
                     ContestDataInfo data = response.getData();
@@ -245,6 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every list fetch still in flight stale, so none reaches the views unbound below.
+        listRequestGeneration++;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
 
